A network location status carries a wall-clock time and an elapsed-realtime stamp, but nothing helps anyone use them. Anyone creating a status for "right now" must read both clocks and pass them in the constructor's unusual order, where swapping the two longs goes unnoticed. Anyone holding a status has no direct way to ask how old it is or whether it is too old to trust. A status should be creatable for the current moment from just the wifi and cell codes. It should also report its age against elapsed realtime and say whether it is older than a given limit in milliseconds.

Today the record only stores what it is given. The constructor takes wifiStatus, cellStatus, systemTimeMs and elapsedTimeNs, in an order that its own comment warns differs from the field order. It asks callers not to swap the two ints or the two longs. Both times are plain longs, so the compiler cannot catch a caller who passes the elapsed nanoseconds where the wall-clock milliseconds belong. The parcel creator builds instances through this four-argument constructor, and that path has to stay exactly as it is.

The gap has two sides. Code that produces a status for the present moment has to fetch System.currentTimeMillis and SystemClock.elapsedRealtimeNanos itself and put them in the right slots. Code that consumes a status and wants to know whether it is fresh has to subtract elapsedTimeNs from the current elapsed realtime. It must also remember that the unit is nanoseconds, not milliseconds. Both jobs belong to this record, because it is the one object that knows what its two timestamps mean.

For creation I add a static factory, now, that takes only the wifi and cell codes. It stamps the instance with the current wall-clock time and the current elapsed realtime, then delegates to the existing constructor. The constructor stays public and unchanged, so the parcel creator and any other caller that passes explicit times still compiles and gets the same object. I also extend the constructor comment to point at the factory for the common case.

For freshness I base everything on elapsedTimeNs and never on systemTimeMs. The wall clock can jump when the user or the network changes the time, while elapsed realtime only moves forward within a boot. getAgeNanos(long) takes the current elapsed realtime explicitly, which keeps it deterministic and easy to test. A no-argument getAgeNanos() reads SystemClock.elapsedRealtimeNanos for callers that just want "now". isOlderThan(long currentElapsedTimeNs, long maxAgeMs) takes its limit in milliseconds, because freshness limits are usually written that way. It converts the limit with TimeUnit.MILLISECONDS.toNanos rather than a hand-written multiplication. That conversion saturates at Long.MAX_VALUE instead of overflowing, so a huge limit simply means "never stale" for a non-negative age.

I considered other shapes, such as an isStale with a fixed built-in threshold, or storing a derived age in a new field. A fixed threshold would bake one caller's policy into a shared record. A new field would change the object's state and would have to be parcelled. I avoid that because the serialized layout may be read elsewhere. Pure methods over the existing fields add behaviour without touching state, equality or what is written to a parcel.

Edge cases need explicit decisions. If the current elapsed time lies before elapsedTimeNs, the age is negative. That can happen when a status is compared against a clock from a different boot, or when a caller passes a bad "now". getAgeNanos reports the negative value honestly and documents it. isOlderThan treats a negative age as stale, because such a status cannot be placed on the current timeline and should not be trusted. A negative maxAgeMs has no sensible meaning, so isOlderThan throws IllegalArgumentException and names the value. The comparison is strict: a status exactly maxAgeMs old is not yet older than the limit.

Here is a concrete case. Take a status with elapsedTimeNs 5_000_000_000. Today a caller has only that raw field and has to work out the age by hand. With the new methods, getAgeNanos(7_500_000_000) returns 2_500_000_000. isOlderThan(7_500_000_000, 2000) compares 2_500_000_000 against 2_000_000_000 and returns true, while isOlderThan(7_500_000_000, 3000) returns false. At the boundary, isOlderThan(7_000_000_000, 2000) gives an age of exactly 2_000_000_000, which is not greater than the limit, so it returns false. isOlderThan(4_000_000_000, 2000) sees an age of -1_000_000_000 and returns true.

The changes needed are the SystemClock and TimeUnit imports, the factory next to the constructor, the age methods, and the class-level comment. That comment currently describes the record as immutable data with equality, a string form and parceling. It should also mention that it can be stamped with the current time and report its age. Equality, hashing, the string form and the parcel writing are not touched, and neither is the constructor's parameter order.

A test should pin down several things. Use fixed elapsed values to check getAgeNanos for positive, zero and negative ages. Check isOlderThan on both sides of the limit, exactly at it, with a negative age, and with a negative maxAgeMs that throws. Check that a huge maxAgeMs such as Long.MAX_VALUE never reports stale for a positive age. For the factory, a test should check that the passed codes land in wifiStatus and cellStatus. It should also check that systemTimeMs and elapsedTimeNs fall between readings of the matching clocks taken just before and just after the call, which proves the two longs are not swapped.

@@ -2,13 +2,16 @@
  * Immutable parcelable record of wifi and cell status codes with a wall-clock time in milliseconds
  * and an elapsed time in nanoseconds. Equality compares all four fields and toString prints them.
  * writeToParcel serializes them as a safe-parcel with tagged fields 1 to 4, and CREATOR reads them
- * back.
+ * back. A status can also be stamped with the current time, and it reports its age against elapsed
+ * realtime so callers can tell whether it is too old to trust.
  */
 package app.location;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import app.gms.util.MathImageUtils;
 import app.review.MapParcelCreator;
@@ -23,13 +26,24 @@
 
     /**
      * The parameter order is wifi, cell, system time, elapsed time, which differs from the field
-     * declaration order, so callers must not swap the two ints or the two longs.
+     * declaration order, so callers must not swap the two ints or the two longs. To record a status
+     * for the current moment, prefer {@link #now(int, int)}, which reads both clocks itself.
      */
     public NetworkLocationStatus(int wifiStatus, int cellStatus, long systemTimeMs, long elapsedTimeNs) {
         this.wifiStatus = wifiStatus;
         this.cellStatus = cellStatus;
         this.systemTimeMs = systemTimeMs;
         this.elapsedTimeNs = elapsedTimeNs;
+    }
+
+    /**
+     * Creates a status for the given wifi and cell codes stamped with the current wall-clock time
+     * and the current elapsed realtime, so callers do not have to fetch and order the two clocks
+     * themselves.
+     */
+    public static NetworkLocationStatus now(int wifiStatus, int cellStatus) {
+        return new NetworkLocationStatus(wifiStatus, cellStatus, System.currentTimeMillis(),
+                SystemClock.elapsedRealtimeNanos());
     }
 
     @Override
@@ -48,6 +62,32 @@
         // Hashes the same four fields that equals compares, so equal objects always get equal
         // hashes.
         return Arrays.hashCode(new Object[]{cellStatus, wifiStatus, elapsedTimeNs, systemTimeMs});
+    }
+
+    /**
+     * Returns how long ago this status was recorded, in nanoseconds, measured against the given
+     * elapsed realtime. The result is negative when currentElapsedTimeNs lies before
+     * elapsedTimeNs, for example when the status was recorded on a different boot.
+     */
+    public final long getAgeNanos(long currentElapsedTimeNs) {
+        return currentElapsedTimeNs - elapsedTimeNs;
+    }
+
+    /** Returns the age of this status against the current elapsed realtime, in nanoseconds. */
+    public final long getAgeNanos() {
+        return getAgeNanos(SystemClock.elapsedRealtimeNanos());
+    }
+
+    /**
+     * Returns whether this status is older than maxAgeMs at the given elapsed realtime. A status
+     * whose age is negative cannot be placed on the current timeline and counts as stale.
+     */
+    public final boolean isOlderThan(long currentElapsedTimeNs, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        long ageNs = getAgeNanos(currentElapsedTimeNs);
+        return ageNs < 0 || ageNs > TimeUnit.MILLISECONDS.toNanos(maxAgeMs);
     }
 
     @Override
